Dragging a thumb on the seek-height bar does too much work on the main thread. Every report from the bar looks up the same strings again, rebuilds and sets the whole sentence even if the height has not changed, and in metric mode computes feet and inches that the label does not use. Opening the screen also builds the sentence twice, the first time with one label still missing. Make dragging and opening cheaper, while the displayed text and the saved heights stay as they are. It is fine if the sentence's fixed wording is settled when the profile is bound.

The hot path here is `updateThumb`. The range bar's listener calls it from `onRangeChanged` with no filtering, so its whole body runs on the main thread for every report during a drag. That is where a small saving repeats most often, so I concentrate on what one report costs.

Today a metric report does several things that the displayed text does not need. It computes `newHeightInCmFeetInches` through `UnitConverter.cmToFeetInches`, although the metric label is only the cm number followed by the `cms` string. It then looks up `StringIds.cms` and `StringIds.text_seek_height`, calls `UnitFormatter.forVariant(ApiConfig.apiVariant).format(context)`, runs `String.format` and assigns `binding.heightText.text`. Of the sentence's inputs, only the two labels depend on the thumbs.

The bar reports whole `Int` steps, while a finger moves in much finer increments. So the bar probably reports the same step several times in a row, though its implementation would have to be checked to be sure. Nothing in `updateThumb` notices a repeat, and assigning the text of a view can trigger layout work even when the characters are identical. If the bar already filters repeats, the check I want costs one subtraction, one addition and one comparison, so it is worth having either way.

Take a metric bar whose `scaleRangeMax` is 76, with the lower thumb at value 48. The step is 28 and the height is 160 cm. If 48 is reported again, the present code converts 160 cm to feet and inches, looks up both strings, formats the sentence and sets the same text. With the new code, `onThumbMoved` computes 132 + 76 - 48 = 160, finds that `lowerCmValue` is already 160 and returns. If 47 is reported, the result is 161, so the label is rebuilt and the text is set once.

For the repeat check I considered a separate field per thumb holding the last bar value. The existing `lowerCmValue` and `upperCmValue` already do that job, because both modes fill them with 132 plus the step. In imperial mode that number is not the real height in cm, but it still changes exactly when the step changes. For example, with a `scaleRangeMax` of 30 and a bar value of 10, the step is 20, the label is built from 72 inches and the stored number is 152. A repeated 10 gives 152 again and is skipped. I extend the comment beside these values to say that the check relies on them in both modes.

The check must not sit inside `updateThumb` itself, because `setupRange` calls that function to seed the labels. If the profile is bound again with the other measurement system, a thumb can land on the same step while its label has to change from cm to feet and inches. Seeding therefore stays unconditional, and only the listener goes through `onThumbMoved`. Even if `setDefaultThumbsValue` notifies a listener left from an earlier bind and that call is skipped, the direct `updateThumb` calls that follow still refresh both labels.

Separating the storing of a thumb from the writing of the sentence also fixes the opening of the screen. At present `setupRange` calls `updateThumb` for index 0 and then for index 1, and each call formats and sets the text. On a first bind, `lowerLabel` is still null during the first of these, so a sentence containing the word "null" is built and immediately replaced. With `showHeightText` called once after both thumbs are stored, only the complete sentence is ever set, and the final text is the same.

The fixed parts of the sentence move to `resolveHeightTextParts`, which `bindProfile` calls before `setupRange`, so they are ready before any label is built. Lazy properties would be shorter, but they would keep their first value for the life of the fragment object. Resolving them on every bind ties them to the same moment at which `isMetric` is decided. There is one consequence: if `ApiConfig.apiVariant` changed while the screen is open, the wording would follow at the next bind instead of the next thumb movement. That value is probably fixed while the app runs, so I accept this.

I type `heightTextSubject` as `Any?`, because its only use is as an argument to `String.format`, which accepts exactly that. The format call itself keeps the same pattern, the same argument order and the default locale, so the resulting characters do not change.

Skipping the conversion in metric mode means that `currentLowerFeetInches` and `currentUpperFeetInches` stay unassigned there. Both are `lateinit`, so reading them in metric mode would throw. `saveAnswer` is the reader to check: it has to touch these pairs only on its imperial branch, just as the neighbouring comment says it reads the cm values only on the metric one. I document that condition on the two fields. In imperial mode the pair is still needed for `formatThumbValues`, so it is still computed on every real step.

The header comment says that `updateThumb` keeps the feet-inch pairs without qualification, and that becomes true only for imperial mode, so it needs correcting. Nothing outside the class is affected. The rest of the program reaches this fragment through dependency injection, in a component's `injectFragment` and in the injecting base class, and neither of these depends on the private functions or fields involved here.

A test should pin down the text for both systems after binding, after moving each thumb alone and after reporting the same value twice, where the text view should receive no second assignment. It should also bind a metric profile and save after a move, to show that the unassigned pairs are never read and that the moved cm values are the ones sent. A last case should bind twice with different measurement systems and thumbs on the same steps, and expect the labels in the new unit.

@@ -2,8 +2,9 @@
  * Edits the seek-height range with a two-thumb bar, shown in cm or in feet and inches depending on
  * the session's measurement system. bindProfile picks the unit, clamps the stored range through
  * applyProfileHeight, seeds the bar through setupRange and then listens for thumb moves.
- * updateThumb turns each bar value back into a height and keeps the cm values, the feet-inch pairs
- * and the text labels in fields. saveAnswer compares those fields with the starting values and
+ * updateThumb turns each bar value back into a height and keeps the cm values, the text labels and,
+ * in imperial mode only, the feet-inch pairs in fields. showHeightText writes the labels out.
+ * saveAnswer compares those fields with the starting values and
  * sends the lower and upper heights in cm only when they differ, so bindProfile must run before
  * it.
  */
@@ -52,11 +53,23 @@
     private lateinit var initialUpperFeetInches: Pair<Int, Int>
     private var lowerCmValue = 0
     private var upperCmValue = 0
+    /**
+     * Assigned by updateThumb only in imperial mode; saveAnswer reads these pairs only on its
+     * imperial branch.
+     */
     private lateinit var currentLowerFeetInches: Pair<Int, Int>
     private lateinit var currentUpperFeetInches: Pair<Int, Int>
 
     private var lowerLabel: String? = null
     private var upperLabel: String? = null
+
+    /**
+     * The parts of the height text that no thumb move changes. Set by resolveHeightTextParts on
+     * each bind, so that a drag does not look them up again.
+     */
+    private var cmUnit = ""
+    private var heightTextFormat = ""
+    private var heightTextSubject: Any? = null
 
     override fun saveAnswer(encryptedUserID: String) {
         if (isMetric) {
@@ -103,6 +116,8 @@
         isMetric = SessionTypeResolver.resolve(requireContext()) == SessionTypeResolver.MeasurementSystem.Metric
 
         applyProfileHeight(profile)
+        // Needed before setupRange, which builds the first labels and text.
+        resolveHeightTextParts()
         if (isMetric) {
             setupRange(currentLowerCm, currentUpperCm)
         } else {
@@ -116,7 +131,7 @@
             }
 
             override fun onRangeChanged(rangeSeekBar: RangeSeekBar, index: Int, value: Int) {
-                updateThumb(index, value)
+                onThumbMoved(index, value)
             }
 
             override fun onStopTracking(rangeSeekBar: RangeSeekBar, index: Int, value: Int) {
@@ -193,40 +208,55 @@
         binding.rangeBar.setDefaultThumbsValue(values)
         updateThumb(0, values[0])
         updateThumb(1, values[1])
+        // Written once, after both labels are known.
+        showHeightText()
     }
 
     private fun updateThumb(index: Int, newAmount: Int) {
         // Reverses setupRange's mapping. If scaleRangeMax is 76 (208 - 132), value 23 gives 53 and
         // so 185 cm. In imperial mode, a maximum of 30 (82 - 52) maps inches back the same way.
         val currentValue = binding.rangeBar.scaleRangeMax - newAmount
-        val newHeightInCmFeetInches =
-            if (isMetric) UnitConverter.cmToFeetInches(132 + currentValue) else UnitConverter.splitInches(
-                52 + currentValue
-            )
+        val heightCm = 132 + currentValue
+        // The metric label needs no feet and inches, so metric mode skips the conversion.
+        val feetInches = if (isMetric) null else UnitConverter.splitInches(52 + currentValue)
+        val label =
+            if (feetInches == null) "$heightCm $cmUnit"
+            else binding.rangeBar.formatThumbValues(feetInches)
 
         // Index 0 is the upper thumb and any other index is the lower one, matching the order
         // setupRange uses.
         if (index != 0) {
-            currentLowerFeetInches = newHeightInCmFeetInches
-            // The cm value is filled in both modes, but saveAnswer reads it only on the metric
-            // branch.
-            lowerCmValue = 132 + currentValue
-            lowerLabel = if (isMetric) "${(132 + currentValue)} ${getString(StringIds.cms)}"
-            else binding.rangeBar.formatThumbValues(newHeightInCmFeetInches)
-        } else {
-            currentUpperFeetInches = newHeightInCmFeetInches
-            upperCmValue = 132 + currentValue
-            upperLabel = if (isMetric) "${(132 + currentValue)} ${getString(StringIds.cms)}"
-            else binding.rangeBar.formatThumbValues(newHeightInCmFeetInches)
-        }
-
-        // Rebuilt from both stored labels on every move, so moving one thumb keeps the other
-        // thumb's text.
-        binding.heightText.text = String.format(
-            getString(StringIds.text_seek_height),
-            UnitFormatter.forVariant(ApiConfig.apiVariant).format(context),
-            lowerLabel, upperLabel
-        )
+            if (feetInches != null) currentLowerFeetInches = feetInches
+            // The cm value is filled in both modes, because onThumbMoved compares it in both, but
+            // saveAnswer reads it only on the metric branch.
+            lowerCmValue = heightCm
+            lowerLabel = label
+        } else {
+            if (feetInches != null) currentUpperFeetInches = feetInches
+            upperCmValue = heightCm
+            upperLabel = label
+        }
+    }
+
+    private fun onThumbMoved(index: Int, value: Int) {
+        // A report that stays on the current step changes neither the labels nor the text. The
+        // stored cm value moves by one per step in imperial mode too, so it identifies the step.
+        val storedCm = if (index != 0) lowerCmValue else upperCmValue
+        if (132 + binding.rangeBar.scaleRangeMax - value == storedCm) return
+
+        updateThumb(index, value)
+        showHeightText()
+    }
+
+    private fun resolveHeightTextParts() {
+        cmUnit = getString(StringIds.cms)
+        heightTextFormat = getString(StringIds.text_seek_height)
+        heightTextSubject = UnitFormatter.forVariant(ApiConfig.apiVariant).format(context)
+    }
+
+    private fun showHeightText() {
+        // Built from both stored labels, so moving one thumb keeps the other thumb's text.
+        binding.heightText.text = String.format(heightTextFormat, heightTextSubject, lowerLabel, upperLabel)
     }
 
     companion object {
